Signing up or logging in, by password or social token, can fail halfway. If anything goes wrong once the access token is stored, such as fetching the current user, the caller gets an error but the token stays stored and any topic subscription stays active. The app is left holding a session that never finished. A failed attempt should leave neither its own token nor its subscription behind, and should still report the original error. Sign-up without a returned token must not disturb a token already held. Logout should also finish, logging the problem, when unsubscribing from the topic fails.

The three ways into a session share one order of work. Each obtains an access token, passes it to strongHerApi.updateToken with an expiry five years ahead, asks for the current user through apiUserCurrentGet, and subscribes to a topic named by that user's uuid. Both logins then convert the user data into credits paired with a WorkoutStart, while sign-up copies the uuid into the credits it was given. The token has to come first, because the user request is made with it.

The weakness is what happens when a later step throws. Nothing in these flows reacts to a failure after updateToken, so the exception leaves the async block while the token stays where it is. The caller is told that the login failed, yet strongHerApi holds a long-lived token for it. Code that decides whether somebody is signed in by looking at strongHerApi probably gives the wrong answer from then on, and that would survive until a logout or another login.

A password login shows it. Say oauthTokenPost answers with the access token "abc" and the connection then drops during apiUserCurrentGet. Under the present lines "abc" is stored, the request throws, and the caller sees the exception with "abc" still in place. Under the new lines the same exception reaches the caller, but dropToken runs first, so "abc" is gone and the person is simply not logged in.

There is a second, smaller leftover. In both logins the subscription happens before toUserCredits runs. If the user comes back with uuid "u-1" and the conversion then throws, the device stays subscribed to "u-1" although the login failed. With the new lines the topic "u-1" is left first and the token is dropped after it, which is the same order logout uses. That way the undoing is a short form of a normal sign-out, not a different idea of one.

I considered putting a try and catch into each of the three methods. That would repeat the same bookkeeping three times next to token and user-fetch code that is already repeated, and the copies could drift apart. Another option is to fetch the user before storing the token, but the request depends on strongHerApi already holding it, so that order cannot work without a different way of sending the token. A shared start of session that remembers what it has done fits better.

So I want a small private class, SessionStart, with the steps storeToken, currentUser and joinTopic. It records whether it has stored a token and which topic it has joined. A private startSession function runs a block of these steps, and when the block throws an Exception it calls undo and rethrows the very same object. Callers that look at the exception type therefore keep getting what they get today. The steps remain written out in each method, so the order can still be read where it matters.

Sign-up needs its own care because its response may carry no token. Today the user request then runs with whatever token is already held, and I keep that. Suppose accessToken is null, the held token is "old" and the user request fails. Before the change "old" stays, and afterwards it stays too, because undo only drops a token which this attempt stored. Dropping without that check would sign out somebody whose token had nothing to do with the failure.

The reverse case is an earlier token that a new login has overwritten. Once updateToken has run with the new value, I have no earlier value to put back, so a later failure ends with no token at all. I think that is the honest result: the older one was already replaced under the present lines, and what remained was the token of a login that never completed. Restoring the earlier session would be a separate feature.

A failed sign-up also differs from a failed login in that the account probably exists on the server by then. Undoing cannot change that and does not try to. The person can log in with the details just registered, which starts from a clean state. Keeping the token only for this case would bring back the half-open session, since sign-up would still have reported an error and returned no credits.

Cancellation deserves a thought, as the work sits in a coroutine. A cancelled await arrives as an exception that extends Exception, so it takes the same path. It matters that undo does not suspend, because a suspending call in an already cancelled coroutine would throw again at once. For the same reason I leave cache invalidation out of undo, as it is a suspending request. Whether a user response can linger in that cache still has to be checked.

Undo must not hide the original problem. Leaving a topic could itself throw, and then the token would stay and the caller would see the wrong exception. I therefore route it through a helper that logs the failure and carries on. The logout code already treats Facebook and the cache in exactly this manner, with two separate try and catch blocks around errorLog, so one inline helper, attempt, can serve all of these places with the two existing messages unchanged.

That exposes a gap in logout. The call to unSubscribeFromTopic stands there unguarded, ahead of everything else, so an exception from it stops the method before Facebook, the cache and the token are dealt with. Someone who logs out would then keep the token. Using the shared leaveTopic function closes this, and it is a change a caller can notice: such a failure is now logged where it used to be thrown. The check for a blank uuid stays as it is.

What stays put is the public surface. The method signatures and the constructor are untouched, which matters because the class is created with no arguments by the app module and has its fields injected. A successful sign-up or login sends the same requests in the same order and returns the same values. The oauth response still goes through awaitAny. A failed social login does not log out of Facebook, just as today, because that sign-in happens before this code is called.

Tests should use a fake service and a fake messaging repo. I would pin that a failing user request after each of the three entries drops the token and surfaces the same exception, and that a failing conversion also leaves the topic. Sign-up with a null token and a failing request must not call dropToken. A successful login must call neither dropToken nor unSubscribeFromTopic. For logout, a throwing unSubscribeFromTopic must still end with the cache invalidated and the token dropped.

@@ -4,7 +4,9 @@
  * Every method that returns a Deferred builds it with async. Sign-up and both logins follow the
  * same order. They get an access token, store it in strongHerApi with an expiry five years ahead,
  * then fetch the current user with it and subscribe to a messaging topic named by that user's
- * uuid. Logout undoes this and drops the stored token last.
+ * uuid. If a step fails once the token is stored, the steps already done are undone and the
+ * exception goes on to the caller, so a failed attempt leaves no token or topic of its own
+ * behind. Logout undoes the same steps and drops the stored token last.
  */
 package nz.co.valnotra.m.repo
 
@@ -153,31 +155,24 @@
                 else -> throw ApiException.WrongParam("Unknown registration: $registration")
             }
 
-            // A token is stored only when the response carries one. Otherwise the current-user
-            // request below runs with whatever token strongHerApi already holds.
-            result.accessToken?.let {
-                strongHerApi.updateToken(
-                    Token(
-                        Date().addYear(5),
-                        it,
-                        true
-                    )
-                )
-            }
-
-            // This runs after the token update, so it is made as the newly registered user.
-            val data = strongHerApi
-                .service
-                .apiUserCurrentGet()
-                .awaitResult()
-                .data
-
-            // The topic is named by the user's uuid. logOut unsubscribes from the same name.
-            firebaseRepo.subscribeToTopic(data.uuid)
-            if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "signUp($userSignUp) end")
-            // The caller's own credits come back, with only userUuid replaced by the server's
-            // value.
-            userSignUp.userCredits.copy(userUuid = data.uuid)
+            startSession {
+                // A token is stored only when the response carries one. Otherwise the current-user
+                // request below runs with whatever token strongHerApi already holds, and a failure
+                // leaves that token alone.
+                result.accessToken?.let {
+                    storeToken(it)
+                }
+
+                // This runs after the token update, so it is made as the newly registered user.
+                val data = currentUser()
+
+                // The topic is named by the user's uuid. logOut unsubscribes from the same name.
+                joinTopic(data.uuid)
+                if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "signUp($userSignUp) end")
+                // The caller's own credits come back, with only userUuid replaced by the server's
+                // value.
+                userSignUp.userCredits.copy(userUuid = data.uuid)
+            }
         }
     }
 
@@ -193,7 +188,7 @@
                 if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "login($userName, password)")
                 // The oauth response goes through awaitAny, unlike the other calls, which use
                 // awaitResult.
-                val data = strongHerApi
+                val accessToken = strongHerApi
                     .service
                     .oauthTokenPost(
                         ApiLogin(
@@ -202,28 +197,21 @@
                         )
                     )
                     .awaitAny()
-                    .let {
-                        // The token must be stored before the current-user call so that call is
-                        // made as the user who just logged in.
-                        strongHerApi.updateToken(
-                            Token(
-                                Date().addYear(5),
-                                it.accessToken,
-                                true
-                            )
-                        )
-                        strongHerApi
-                            .service
-                            .apiUserCurrentGet()
-                            .awaitResult()
-                    }
-                    .data
-                firebaseRepo.subscribeToTopic(data.uuid)
-                // The password and avatar file are passed on to toUserCredits. The WorkoutStart
-                // takes its programme from the fetched user data.
-                data
-                    .toUserCredits(password, tmpAvatarFile) to
-                        WorkoutStart(null, data.startProgramme, 0)
+                    .accessToken
+
+                startSession {
+                    // The token must be stored before the current-user call so that call is
+                    // made as the user who just logged in.
+                    storeToken(accessToken)
+                    val data = currentUser()
+                    joinTopic(data.uuid)
+                    // The password and avatar file are passed on to toUserCredits. The WorkoutStart
+                    // takes its programme from the fetched user data. A failure here still undoes
+                    // the login.
+                    data
+                        .toUserCredits(password, tmpAvatarFile) to
+                            WorkoutStart(null, data.startProgramme, 0)
+                }
             }
     }
 
@@ -235,7 +223,7 @@
         return this
             .async {
                 if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "loginSocial($socialProvider, $tmpAvatarFile)")
-                val data = strongHerApi
+                val accessToken = strongHerApi
                     .service
                     .apiSocialAuthPost(
                         ApiLoginSocial(
@@ -244,30 +232,26 @@
                         )
                     )
                     .awaitResult()
-                    .let {
-                        // The same sequence as password login: first store the returned token,
-                        // then fetch the current user with it.
-                        strongHerApi.updateToken(
-                            Token(
-                                Date().addYear(5),
-                                it.accessToken,
-                                true
-                            )
-                        )
-                        strongHerApi
-                            .service
-                            .apiUserCurrentGet()
-                            .awaitResult()
-                    }
-                    .data
-                firebaseRepo.subscribeToTopic(data.uuid)
-                data
-                    .toUserCredits(socialProvider, tmpAvatarFile) to
-                        WorkoutStart(null, data.startProgramme, 0)
-            }
-    }
-
-
+                    .accessToken
+
+                startSession {
+                    // The same sequence as password login: first store the returned token,
+                    // then fetch the current user with it.
+                    storeToken(accessToken)
+                    val data = currentUser()
+                    joinTopic(data.uuid)
+                    data
+                        .toUserCredits(socialProvider, tmpAvatarFile) to
+                            WorkoutStart(null, data.startProgramme, 0)
+                }
+            }
+    }
+
+
+    /**
+     * Ends the session. An exception from the topic, Facebook or cache step is only logged, so
+     * the stored token is still dropped at the end.
+     */
     @Throws(InterruptedException::class)
     override fun logOut(userCredits: UserCredits?) {
         if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "logOut()")
@@ -276,29 +260,25 @@
             // The isNotBlank check already excludes empty strings. A blank uuid skips the
             // unsubscribe, since no topic was subscribed under it.
             if(it.userUuid.isNotBlank() && it.userUuid.isNotEmpty()) {
-                firebaseRepo.unSubscribeFromTopic(it.userUuid)
-            }
-        }
-
-        try {
-            // A Facebook logout failure is only logged, so the server-side steps still run for
-            // password users too.
+                leaveTopic(it.userUuid)
+            }
+        }
+
+        // A Facebook logout failure is only logged, so the server-side steps still run for
+        // password users too.
+        attempt("Facebook can't logout") {
             LoginManager.getInstance().logOut()
-        } catch (ex: Exception) {
-            errorLog("Facebook can't logout", ex)
         }
 
         // This blocks the calling thread until the cache is invalidated. A failure is only
         // logged, so the token is still dropped and the logout goes on.
-        try {
+        attempt("Can't invalidate cache") {
             runBlocking {
                 strongHerApi
                     .service
                     .invalidateCache()
                     .await()
             }
-        } catch (ex: Exception) {
-            errorLog("Can't invalidate cache", ex)
         }
 
         // The token is dropped after the cache call, so that request is still sent with the user's
@@ -328,4 +308,77 @@
             }
     }
 
+
+    /**
+     * Runs the steps that sign a user in, from storing the token on. When one of them throws, the
+     * steps already done are undone and the same exception goes on to the caller.
+     */
+    private suspend fun <T> startSession(steps: suspend SessionStart.() -> T): T {
+        val session = SessionStart()
+        return try {
+            session.steps()
+        } catch (ex: Exception) {
+            // Cancellation arrives here as well. undo() does not suspend, so it still runs then.
+            session.undo()
+            throw ex
+        }
+    }
+
+    private fun leaveTopic(userUuid: String) {
+        attempt("Can't unsubscribe from the user's topic") {
+            firebaseRepo.unSubscribeFromTopic(userUuid)
+        }
+    }
+
+    /** Runs a clean-up step whose failure is logged and must not stop the steps after it. */
+    private inline fun attempt(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            errorLog(failureMessage, ex)
+        }
+    }
+
+    /**
+     * The steps of one sign-up or login. It remembers which of them are done, so that undo()
+     * touches nothing that this attempt did not set up itself.
+     */
+    private inner class SessionStart {
+
+        private var tokenStored = false
+        private var joinedTopic: String? = null
+
+        fun storeToken(accessToken: String) {
+            strongHerApi.updateToken(
+                Token(
+                    Date().addYear(5),
+                    accessToken,
+                    true
+                )
+            )
+            tokenStored = true
+        }
+
+        suspend fun currentUser() =
+            strongHerApi
+                .service
+                .apiUserCurrentGet()
+                .awaitResult()
+                .data
+
+        fun joinTopic(userUuid: String) {
+            firebaseRepo.subscribeToTopic(userUuid)
+            joinedTopic = userUuid
+        }
+
+        fun undo() {
+            // The same order as logOut: the topic first, the token last.
+            joinedTopic?.let { leaveTopic(it) }
+            // A token that was held before and not replaced by this attempt is kept.
+            if (tokenStored) {
+                strongHerApi.dropToken()
+            }
+        }
+    }
+
 }
